Leaving the settings menu is not handled as one step. Two quick taps on a row can open its screen twice. A second tap on the exit button can repeat the sign-out and start a second login screen, and a row tapped right after exit can still open. Sign-out also closes all screens first and only then starts the login screen and clears push data from the closed one. Each visit to the menu should lead to one destination, the toolbar back button included, and sign-out should finish its clean-up and start login before closing screens.

The click handler reacts to every click it gets. It looks at the view id, runs the matching case and remembers nothing, so it cannot tell a fresh choice from a click that arrives while the previous one is still taking effect. Every id in the @OnClick list leads away from this screen, which makes that gap matter for all of them.

The cause is timing on the platform. Starting an activity is a request: the current screen stays in place, and can still receive touches, until the system has paused it and put the new window in front. finish() behaves in a similar way, since the activity is only marked as finishing and is torn down later. The click binding library drops a second click that lands in the same moment, but that protection ends well before the next screen has appeared.

Take two quick taps on the about row. Today the first tap calls AboutActivity.startAboutActivity(this), and a second tap that lands before the new screen covers this one calls it again. Unless that screen has a launch mode that prevents it, which I doubt but have not checked, the user gets two copies and must go back twice.

The exit button is the worse case. Its code clears the user info, calls finishAllActivity, starts the login screen, saves the "Exit" flag and then makes the two push calls. A second click that is already queued goes through all of that again, including another start of the login screen. A row click that slips in after exit opens a personal screen although the user data behind it has just been cleared.

The order inside that case is a weakness of its own. finishAllActivity most likely finishes this activity along with the others, and the comment there admits that the same activity then serves as context for the login intent and the push calls. Android does not treat a finishing activity as a normal source for a start: it falls back to the new-task route, because the old task may be on its way out. That makes the move to login depend on a task that is disappearing.

For the repeated clicks I want a small piece of state, a boolean called leaving, claimed through beginLeaving. The first click since the screen was resumed sets it and gets true; later ones get false and the handler returns. The method also answers false when isFinishing() is true, so a screen that is being closed by some other route does not open anything either.

I prefer this to a time window. A window of some hundred milliseconds is a guess: too short on a slow device, and needlessly blocking on a fast one when the user comes straight back. The lifecycle gives the exact answer. When another screen has covered this one and the user returns, onResume runs, and that is the moment the menu should work again. Clearing the field in onPause would be too early, because touches can still arrive between the pause and the new window taking focus.

With that in place the about example reads differently. On the first tap leaving is false, beginLeaving sets it to true and the screen opens. On the second tap leaving is true, beginLeaving returns false and nothing happens. After the user goes back, onResume sets it to false and the next tap opens the screen as usual. Two taps on exit give one sign-out in the same way, and exit followed by a row gives only the sign-out.

The toolbar's back button belongs to the same rule. Its listener calls finish() unconditionally, so a tap on a row followed at once by a tap on back closes the menu underneath the screen that is opening. Going through beginLeaving lets whichever tap came first win. The system back key keeps its normal path; I see no reason to override it, and isFinishing() already stops a row click that trails behind it.

One trap is a claimed state with nothing opened. If someone later lists an id in @OnClick and forgets its case, the menu would go dead until the next resume. A default branch that sets leaving back to false avoids this and keeps the existing comment true, where such a click simply does nothing.

For sign-out I move the steps into signOut and put the closing of screens last. clearUserInfo stays first, and the "Exit" flag is still saved after it, which matters if clearing happens to wipe the same preferences. The push calls also stay after the user info is cleared, but now run while this activity is still open. Then comes the login start, and finally finishAllActivity. The login activity cannot be caught by that last call as a new screen, because its creation has to wait until this method returns to the main thread. The exception would be an old login instance still sitting in the stack and being reused; login probably closes itself after success, but that is worth checking on a device. The summary at the top of the class describes the old order, so it has to follow.

Nothing changes for the outside. The mine fragment still opens the menu through startSettingActivity, and the generated view binding still calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. There is also a staff settings test that holds a SettingActivity. If it clicks several rows on one instance without resuming in between, only the first would now act, so I need to check that and drive the lifecycle there if necessary.

A test should pin down four things. Two clicks on rvabout without a resume start one activity, and a click after a resume starts another. Two clicks on btnExit start login once. A row click after btnExit starts nothing. Finally, at the moment the login screen is started, the activity is not yet finishing and the "Exit" flag is already true; that last check is the one that guards the order, since the end state alone looks much the same either way.

@@ -1,9 +1,10 @@
 /*
  * Settings menu of the personal area, made of five rows and an exit button. initView fills each
  * row title from string resources and passes false to setisShow on the general row. A click on a
- * row opens its own screen through that screen's static start method. The exit button signs the
- * user out by clearing stored user data, finishing open screens, starting the login screen, saving
- * the exit flag and removing the push alias and tags.
+ * row opens its own screen through that screen's static start method, and further clicks are
+ * ignored until this screen is resumed. The exit button signs the user out by clearing stored user
+ * data, saving the exit flag, removing the push alias and tags, starting the login screen and
+ * finishing the open screens.
  */
 package com.galnevan.staff.view.activity.mine.person;
 
@@ -42,6 +43,12 @@
     RowView rvabout;
 
     /**
+     * True from the click that leads away from this screen until the screen is resumed. While it
+     * is set, the rows, the exit button and the toolbar's back button do nothing.
+     */
+    private boolean leaving = false;
+
+    /**
      * Unlike the screens it opens, this entry point starts the activity without calling
      * AnimationUtils.animPage.
      */
@@ -73,7 +80,9 @@
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (beginLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -85,6 +94,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so its rows and buttons can be used again.
+        leaving = false;
+    }
+
+    /**
+     * Claims the one way out of this screen for the current click.
+     *
+     * @return true for the first click since the screen was resumed, false when an earlier click
+     * is already opening another screen or this screen is closing
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    @Override
     protected int statusColor() {
         return 0;
     }
@@ -92,6 +122,10 @@
 
     @OnClick({R.id.rvPersonInfo, R.id.rvResetPwd, R.id.rvResetPhone, R.id.rvTranslate, R.id.rvabout, R.id.btnExit})
     public void onViewClicked(View view) {
+        // Two quick clicks must not open two screens, and no row may open after the exit button.
+        if (!beginLeaving()) {
+            return;
+        }
         // Each case maps one row id to its screen; an id must appear both in the @OnClick list and
         // here, or a click on it does nothing.
         switch (view.getId()) {
@@ -116,18 +150,30 @@
                 AboutActivity.startAboutActivity(this);
                 break;
             case R.id.btnExit:
-                //清空用户信息
-                UserHelper.clearUserInfo();
-                // Finishing comes before startLoginActivity, and this activity is still used as
-                // the context for the login intent and for the push calls after it.
-                AppManager.getInstance().finishAllActivity();
-                LoginActivity.startLoginActivity(this);
-                 /**清空保存的登录*/
-                PreferencesHelper.saveBoolean("Exit",true);
-                //推送
-                JPushUtils.getInstance().setContext(this).deleteAlias();
-                JPushUtils.getInstance().setContext(this).cleanTags();
+                signOut();
+                break;
+            default:
+                // No screen was opened, so the menu stays usable.
+                leaving = false;
                 break;
         }
     }
+
+    /**
+     * Clears what belongs to the signed-in user while this screen is still open, then starts the
+     * login screen and finishes the open ones.
+     */
+    private void signOut() {
+        //清空用户信息
+        UserHelper.clearUserInfo();
+        /**清空保存的登录*/
+        PreferencesHelper.saveBoolean("Exit",true);
+        //推送
+        JPushUtils.getInstance().setContext(this).deleteAlias();
+        JPushUtils.getInstance().setContext(this).cleanTags();
+        // Login is started from this activity, so finishing has to come last. The new login
+        // screen is only created after this method returns, so it is not finished here.
+        LoginActivity.startLoginActivity(this);
+        AppManager.getInstance().finishAllActivity();
+    }
 }
